Once a fragment built on this base has been attached, getContext keeps handing out the stored wrapped context even after the fragment is detached. A plain fragment returns null at that point, so code that checks for a context to see whether the fragment is attached is misled. getContext should return null while detached, and subclasses that rely on the old behaviour should have a way to opt out.

Today getContext simply returns componentContext. That field is set once in injectOnce on the first attach and is never cleared. So the result is null before the first attach, and from then on it is always the wrapper, even after the host has dropped the fragment. The framework's own getContext, reached through super.getContext(), returns null once the fragment is detached. Callers use that null as an "am I attached?" check. The override hides it and hands out a context tied to an activity the fragment no longer belongs to.

I do not want to clear componentContext on detach. injectOnce uses that field being null as its "first run" test, and onAttach(Activity) uses it for the same-activity precondition. Resetting it would change both, and a re-attach would wrap the context a second time. It is cleaner to leave the stored wrapper alone and have getContext consult super.getContext(). If the host context is null, getContext returns null. Otherwise it returns the wrapper as before. Some subclass, such as AddDiscountFragment, may have come to depend on the stale wrapper. To cover that, I add a protected hook that defaults to false, and a subclass can override it to keep the wrapper after detach. The hook only takes effect once the wrapper exists: componentContext is still null before the first attach, so opting out changes nothing there.

During attach, injectOnce runs after super.onAttach. super.getContext() is already non-null by then, so anything FragmentComponentManager asks of the fragment while it builds the component still gets the wrapper. onGetLayoutInflater goes through super and is untouched. The class comment claims getContext is null only until the first attach, so it needs updating. A test should attach, detach and then check that getContext is null. It should repeat the check with the hook overridden to true and expect the same wrapper as while attached.

Example: after attach, getContext returns the wrapper under both versions. After detach, super.getContext() is null. The present code still returns the wrapper, while the new code returns null, or the wrapper if the subclass opts out.

@@ -3,7 +3,8 @@
  * bound to this fragment. Both onAttach overloads call injectOnce, which on its first run stores
  * that wrapper, builds the component and sets the injected flag without assigning any field.
  * getContext and onGetLayoutInflater hand out the wrapped context, so getContext returns null
- * until the first attach.
+ * until the first attach and, like a plain fragment, again while detached unless a subclass
+ * chooses to keep the wrapper.
  */
 package app.ui;
 
@@ -71,7 +72,20 @@
 
     @Override
     public final Context getContext() {
+        // Mirror the framework: no context while detached, unless a subclass opts to keep it.
+        if (super.getContext() == null && !keepContextWhenDetached()) {
+            return null;
+        }
         return this.componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the stored wrapper after the fragment is detached.
+     * Defaults to false so getContext returns null while detached; override to return true for
+     * the older behaviour.
+     */
+    protected boolean keepContextWhenDetached() {
+        return false;
     }
 
     public final void injectOnce() {
